Content updates requested through applyFlags can be lost or doubled. If the update bit arrives while a view is disabled, nothing runs, the bit is dropped from the result, and enabling the view later never refreshes it. If the bit arrives several times in quick succession, onViewUpdated runs once for each request, even if the view has been disabled meanwhile.

Each view should have at most one outstanding update, timed from the latest request. It should wait while the view is disabled and run after the view is enabled. Updates outstanding for a previous bar should be discarded when a different bar is attached. Returned flags must stay as they are.

The update step in applyFlags is fire and forget. When enabled and needUpdate are both true, it posts an anonymous Runnable that calls onViewUpdated on the captured view 50 ms later. Nothing remembers that this happened, so nothing can later stop it, merge it with another one or notice that it never took place. The two faults come from that one gap, and they pull in opposite directions: some requests vanish and others pile up.

The lost request is the worse of the two. Take a view with curFlag 0x01 and flag 0x05, which means visible, disabled and in need of new content. The present condition is false because enabled is false, so nothing is posted. The return value is built only from the visible and enabled bits, so it is 0x01. When the item later asks for 0x03, setEnabled(true) is called, but needUpdate is now false and again nothing is posted. The view ends up enabled and showing old content, and neither the stored flags nor the adapter holds any sign that an update is owed.

The doubled request is what the example comment already describes. With curFlag 0x01 and flag 0x07, a call is posted and 0x03 comes back; passing 0x07 again differs from 0x03 and posts once more. Two such calls 10 ms apart give two onViewUpdated runs, at 50 ms and 60 ms. If 0x01 follows at 20 ms, the view is disabled and both runs still reach it, although the condition shows that disabled views are not meant to get updates.

One remedy the code itself suggests is to leave FLAG_NEED_UPDATE in the returned value while the view is disabled, so the next call could see it in curFlag. I do not want that. ActionTitleBar and MainFrameTitleBarAdapter write the result straight back into their own fields, so a third bit would start appearing in values that hold only two today. It would also do nothing about duplicates, since a returned int cannot reach a Runnable that is already queued. The debt belongs in the adapter, and the return value can stay exactly as it is.

So I keep a map from each view to its single outstanding update. An entry is either posted, when the view is enabled, or merely held, when it is not. applyFlags touches the map in two situations: the update bit is set, or the enabled state changes while the view already has an entry. Both come down to the same action, which is to replace the entry with a fresh one and post it only if the view is enabled. One helper, queueUpdate, therefore covers requesting, holding and resuming, with no separate state field to keep in step.

Running the examples through this, 0x01 with 0x05 still returns 0x01 but leaves a held entry. The following 0x03 changes the enabled state, finds the entry and posts it, so onViewUpdated runs 50 ms after the view is enabled. Two 0x07 requests at 0 and 10 ms leave the first cancelled and the second running at 60 ms, which is when the last of today's runs would happen. If 0x01 arrives at 20 ms, the second is cancelled too and a held entry takes its place until the view is enabled again.

Replacing the earlier call means the delay counts from the newest request. I considered keeping the first timer and ignoring later requests, but then a request made at 45 ms would be served only 5 ms later, and the wait is probably there to let the view settle first. The cost is that a caller asking again at intervals shorter than 50 ms would postpone the update until it stops. I accept that, because the final content is what matters and the last run comes no later than it does now.

The only posting call already used here is ThreadUtil2.postDelayed, and I prefer not to assume that a matching removal method exists. Cancellation is therefore done inside the Runnable: cancel clears its view reference, and run returns at once when the reference is null. The queued object still fires, but it does nothing and no longer keeps the view alive. A live one removes its own entry before calling onViewUpdated, so that a subclass which calls applyFlags from there can queue another update without having it wiped out afterwards.

Holding entries raises a question of lifetime. A posted Runnable lets go of its view after 50 ms, whereas a held entry could keep a disabled view for as long as the adapter lives. BaseTitleBar passes itself to attachTitleBar, so moving to a different bar is the natural point to discard what is outstanding, and it has to happen before bindTitleBar, which may apply flags to the new views. Attaching the same bar again keeps the entries, and so does the first attach, when titleBar is still null. This relies on subclasses creating their views for each bar in bindTitleBar, which is probably so but should be checked.

Visibility deliberately plays no part. A hidden but enabled view with flag 0x06 gets its update posted today, and it still does, since only the enabled bit decides between posting and holding. The delay stays at 50; it simply becomes a named int constant, which suits the method whether its parameter is an int or a long.

The map is a plain HashMap without locking. applyFlags already changes view state, so it has to be called on the main thread, and the delayed call works on views too, so ThreadUtil2 probably delivers it there as well. That is worth confirming, because a callback on another thread would now share the map with applyFlags.

Tests should use a small subclass that counts onViewUpdated calls per view. They should pin down that 0x05 then 0x03 gives exactly one call, that two quick 0x07 requests give one call and both return 0x03, that disabling within the delay gives none until the view is enabled, and that attaching a different bar discards the call. A request made from inside onViewUpdated should also lead to a second run. The comments that say each repeated request posts once more need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base for title bar adapters: it holds the context, the attached bar and one click listener, and
  * it turns item flag bits into view visibility and enabled state. A bar calls attachTitleBar,
- * which stores the bar and runs the subclass's bindTitleBar. applyFlags can post a delayed
- * onViewUpdated call for a view that needs new content.
+ * which stores the bar and runs the subclass's bindTitleBar. applyFlags keeps at most one
+ * outstanding onViewUpdated call per view that needs new content: it is posted with a delay while
+ * the view is enabled, held while it is disabled, and dropped when a different bar is attached.
  */
 package com.qq.qcloud.global.ui.titlebar.adapter;
 
@@ -11,11 +12,20 @@
 
 import app.thread.ThreadUtil2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class TitleBarAdapter<T extends TitleBarAdapter.TitleItem> {
 
     public BaseTitleBar titleBar;
     public Context context;
     public TitleClickListener clickListener;
+
+    /** Wait before a posted onViewUpdated call runs, in milliseconds. */
+    private static final int UPDATE_DELAY_MS = 50;
+
+    /** The outstanding update of each view, either posted or held until the view is enabled. */
+    private final Map<View, PendingUpdate> pendingUpdates = new HashMap<View, PendingUpdate>();
 
 
     public TitleBarAdapter(Context context) {
@@ -31,6 +41,10 @@
     }
 
     public void attachTitleBar(BaseTitleBar titleBar) {
+        if (this.titleBar != null && this.titleBar != titleBar) {
+            // What is still outstanding belongs to views of the bar being left.
+            dropPendingUpdates();
+        }
         this.titleBar = titleBar;
         bindTitleBar();
     }
@@ -51,7 +65,8 @@
     public int applyFlags(int curFlag, int flag, final View view) {
         // Example: curFlag 0x01 and flag 0x07 make the view visible, call setEnabled(true), post
         // onViewUpdated, and return 0x03. The update bit is dropped from the result, so passing
-        // 0x07 again still differs from 0x03 and posts once more.
+        // 0x07 again still differs from 0x03 and replaces a call that has not run yet. Flag 0x05
+        // returns 0x01 and holds the update; a later 0x03 enables the view and posts it.
         boolean visible = (flag & TitleItem.FLAG_VISIBLE) > 0;
         boolean curEnabled = (curFlag & TitleItem.FLAG_ENABLED) > 0;
         boolean enabled = (flag & TitleItem.FLAG_ENABLED) > 0;
@@ -68,14 +83,10 @@
             view.setEnabled(enabled);
         }
         // 需要更新内容
-        if (enabled && needUpdate) {
-            // Calls onViewUpdated on the captured view 50 ms later through ThreadUtil2.
-            ThreadUtil2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onViewUpdated(view);
-                }
-            }, 50);
+        if (needUpdate || (curEnabled != enabled && pendingUpdates.containsKey(view))) {
+            // Without a new request, the change of the enabled state holds or resumes the
+            // update that is already outstanding.
+            queueUpdate(view, enabled);
         }
         int ret = visible ? TitleItem.FLAG_VISIBLE : 0;
         ret |= enabled ? TitleItem.FLAG_ENABLED : 0;
@@ -83,6 +94,55 @@
     }
 
     public abstract void onViewUpdated(View view);
+
+    /**
+     * Makes one update outstanding for the view, in place of any earlier one. It is posted if the
+     * view is enabled and only remembered otherwise.
+     */
+    private void queueUpdate(View view, boolean enabled) {
+        PendingUpdate update = new PendingUpdate(view);
+        PendingUpdate previous = pendingUpdates.put(view, update);
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (enabled) {
+            ThreadUtil2.postDelayed(update, UPDATE_DELAY_MS);
+        }
+    }
+
+    private void dropPendingUpdates() {
+        for (PendingUpdate update : pendingUpdates.values()) {
+            update.cancel();
+        }
+        pendingUpdates.clear();
+    }
+
+    /**
+     * One onViewUpdated call. A cancelled one may still be run by ThreadUtil2, but it does nothing
+     * and no longer refers to its view.
+     */
+    private class PendingUpdate implements Runnable {
+
+        private View target;
+
+        PendingUpdate(View target) {
+            this.target = target;
+        }
+
+        void cancel() {
+            target = null;
+        }
+
+        @Override
+        public void run() {
+            if (target == null) {
+                return;
+            }
+            // Removed first, so that onViewUpdated may ask for another update of this view.
+            pendingUpdates.remove(target);
+            onViewUpdated(target);
+        }
+    }
 
     public static class TitleItem {
         /**
